The OLE import code recognises attribute, persistence and child element names by their position in one shared list. The code that handles each name only sees a bare number, so nobody can tell what a branch handles without counting entries. Inserting or reordering a name silently redirects the others. The same code also repeats the shape setup and the storing of OLE data for controls, and cuts prefixes off with hand-counted lengths.

Make this code say directly which names it handles, and keep each shared step in one place. Imported documents, warnings and errors must stay as they are.

The need here is about being able to change this code safely. Every name the import understands sits in one NameIndex called knownAttributes, and five switches dispatch on the integer that indexOf returns. The list mixes the attributes of three different elements, the persistence values of a control part and the child element names of OLEObject. A branch such as case 17 means nothing until I count to the eighteenth entry and find DrawAspect.

The risk is more than readability. Suppose someone wants to handle one more attribute of the object element and puts its name next to its relatives, between "class" and "w". Then "w" moves from 10 to 11, so a width lands in height, and "h" moves to 12, where it only raises a warning. The OLEObject attributes from "Type" onwards shift as well, so a ProgID value would be read as a shape id. The compiler accepts all of that, because any integer is a valid label.

I considered keeping the list and giving each position a named int constant. That makes the labels readable, but leaves two parallel sequences that have to agree, which is the actual weakness. Splitting the list into one index per element shrinks the blast radius without removing it. Switching on the string itself removes the second sequence altogether: the label is the name, and a duplicate label is a compile error. It needs a language level that allows strings in switch, which I expect the build has, but it is worth confirming first.

A string switch compares exactly, so I have to be sure the lookup does too. The list contains both "shapeid" at 1 and "ShapeID" at 16, and the switches treat them as different entries. A lookup that ignored case could never return both, so indexOf is almost certainly case sensitive. With string labels, "ShapeID" on an OLEObject element still fills shapeId, and "shapeid" on a control element still does the same in its own switch.

The one place where the two forms can differ is a null selector. The persistence value is read with getAttributeOr and a null default, and a string switch on null throws a NullPointerException. Today a missing attribute presumably comes back from the index as a miss and ends in the default branch for an invalid value. I therefore read persistence with an empty string as its default. It matches none of the labels, so a control part without that attribute goes to the default branch. The classid default stays null, because nothing switches on it.

The persistence branches keep their grouping. "persistPropertyBag" stores an OpcContentPart, "persistStorage" and "persistStream" share the branch that loads the related data part, and "persistStreamInit" only reports a warning. It is tempting to ask whether that last value deserves real support, but that would alter what gets imported, so it stays out of this work.

In the object element's switch, "align" and "iPersistPropertyBag" have branches of their own, at 12 and 13, and both issue exactly the warning that the default branch issues: the same two numbers, the same text, the same local name. For align="left" the present code goes to case 12 and adds the warning with 65536 and 4; once those two branches are gone, the name falls into default and adds the identical warning. Keeping separate labels would suggest a distinction that does not exist. "id" and "class" are different: they are skipped without any warning, so they must keep an explicit label.

The reading of a control's attributes is stricter, since its default branch throws an IllegalArgumentException instead of warning. That difference stays. It is also a good argument against folding the two attribute loops into one common reader: they agree on "shapeid" and "name", but "id" is the data handle in one and ignored in the other, and an unknown name has a different outcome in each.

What the two paths do share is the shape. Both look it up by shapeId, create one from the document with wrap type 0 if none exists, and then set shape type 201 in either case. That sequence belongs in a single private method, findOrCreateControlShape. Order matters slightly: the wrap type is only touched on a newly created shape, while the shape type is also set on one that was found. The method keeps precisely that.

Storing the finished storage is the second repeated sequence. Both paths build a RelationMap from type, pass the storage to it, create a ContentTypesBuilder, pass the storage to that, and finally wrap it in an OleObjectData with the shape's id. I move this into setOleStorage, with the calls in the same order, since either addPart may well write into the storage. The check that embeddedStream is not null stays with its caller, because only that path can end up without a stream.

The counted prefix lengths are the same kind of problem as the positions. The inline data prefix is spelled out in the startsWith call and then removed with substring(36), and the class id prefix is removed with substring(6). Naming both prefixes and using their length ties the cut to the text that was tested. For a handle of "DATA:application/x-oleobject;BASE64,AAEC" the present code decodes "AAEC"; the prefix is 36 characters long, so the new code decodes "AAEC" too. "CLSID:" has six characters, so the class id comes out unchanged as well.

The OCXDATA stream name, with its leading \u0003 character, is also written out twice, once for a control part and once for inline data. Whatever reads the storage later probably looks the stream up by that exact name, so I keep the characters exactly as they are and give them one constant. After that nothing here uses NameIndex any more, and its import goes with the list.

Callers should notice nothing. VmlShapeReader takes a result from readOleObjectData and from readOleShape, and calls readOleObjectProperties for its effect alone, passing only the context each time. None of those signatures move, and everything I introduce is private.

A test should pin the mapping down through those entry points. One object element with w, h, classid and inline data should give the expected size and a stored OCXDATA stream, both with and without the "CLSID:" prefix. The same element with align should yield one warning, and with class none. For control parts I would cover each of the four persistence values plus a missing one, which must fail as an invalid value and not as a null pointer. An OLEObject element with all its attributes and the LinkType, LockedField and FieldCodes children completes the set, with WordFieldCodes checked as the second spelling that leads to the same update mode.

@@ -2,7 +2,6 @@
 
 import com.belvovio.parser.internal.chart.render.internal.ByteArrayStream;
 import com.belvovio.parser.internal.chart.render.internal.MessageFormatter;
-import com.belvovio.parser.internal.chart.render.internal.NameIndex;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 import com.belvovio.parser.internal.chart.render.internal.NumberFormatter;
 import com.belvovio.parser.internal.chart.render.internal.OleCompoundFile;
@@ -14,15 +13,14 @@
 
 /*package*/
 final class OleObjectImporter {
-    private static final NameIndex knownAttributes =
-            new NameIndex("id", "shapeid", "name", "persistPropertyBag",
-                    "persistStorage", "persistStream", "persistStreamInit",
-                    "data", "classid", "class",
-                    "w", "h", "align",
-                    "iPersistPropertyBag",
-                    "Type", "ProgID", "ShapeID", "DrawAspect", "ObjectID", "Moniker",
-                    "UpdateMode", "LinkType", "LockedField",
-                    "WordFieldCodes", "FieldCodes");
+    /** Prefix of a data attribute that carries the control data inline. */
+    private static final String INLINE_DATA_PREFIX = "DATA:application/x-oleobject;BASE64,";
+
+    /** Prefix that may precede the identifier in a classid attribute. */
+    private static final String CLASS_ID_PREFIX = "CLSID:";
+
+    /** Name of the storage stream that holds the data of a control. */
+    private static final String CONTROL_DATA_STREAM = "\u0003" + "OCXDATA";
 
     /**
      * Reads a control element and its ActiveX part into an OLE shape.
@@ -35,14 +33,14 @@
         XmlAttributeReader reader = ctx.getReader();
         while (reader.hasNext()) {
             String value = reader.getValue();
-            switch (knownAttributes.indexOf(reader.getLocalName())) {
-                case 0:
+            switch (reader.getLocalName()) {
+                case "id":
                     dataHandle = value;
                     break;
-                case 1:
+                case "shapeid":
                     shapeId = value;
                     break;
-                case 2:
+                case "name":
                     type = value;
                     break;
                 default:
@@ -51,25 +49,21 @@
             }
         }
 
-        Shape shape = (Shape) ctx.findShape(shapeId);
-        if (shape == null) {
-            shape = new Shape(ctx.getDocument());
-            shape.setWrapType(0);
-        }
-        shape.setShapeType(201);
+        Shape shape = findOrCreateControlShape(ctx, shapeId);
 
         PackageReaderContext packageCtx = (PackageReaderContext) ctx;
         OpcPart part = packageCtx.getPart(ctx.resolveId(dataHandle));
 
         XmlAttributeReader reader1 = new XmlAttributeReader(part.getPartName());
-        String persistence = reader1.getAttributeOr("persistence", null);
+        // A missing persistence must reach the default branch below, so it is never null.
+        String persistence = reader1.getAttributeOr("persistence", "");
         String classId = reader1.getAttributeOr("classid", null);
-        switch (knownAttributes.indexOf(persistence)) {
-            case 3:
+        switch (persistence) {
+            case "persistPropertyBag":
                 shape.getOleFormat().setOleData(new OpcContentPart(part.getPartName(), "application/vnd.ms-office.activeX+xml", type, new UniqueId(classId)));
                 break;
-            case 4:
-            case 5:
+            case "persistStorage":
+            case "persistStream":
                 OpcPart dataPart = packageCtx.getPart(part.resolveRelationship("rId1"));
 
                 PackageStream stream;
@@ -77,18 +71,12 @@
                     stream = new PackageStream(dataPart.getStream());
                 } else {
                     stream = new PackageStream(new UniqueId(classId));
-                    stream.getStorage().openStream("\u0003" + "OCXDATA", dataPart.getStream());
+                    stream.getStorage().openStream(CONTROL_DATA_STREAM, dataPart.getStream());
                 }
 
-                RelationMap rels = new RelationMap(type);
-                rels.addPart(stream.getStorage());
-
-                ContentTypesBuilder contentTypes = ContentTypesBuilder.create();
-                contentTypes.addPart(stream.getStorage());
-
-                shape.getOleFormat().setOleData(new OleObjectData(shape.getId(), stream.getStorage()));
+                setOleStorage(shape, type, stream);
                 break;
-            case 6:
+            case "persistStreamInit":
                 reader.reportWarning(1, 4,
                         MessageFormatter.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", reader.getLocalName()));
                 break;
@@ -113,35 +101,27 @@
         XmlAttributeReader reader = ctx.getReader();
         while (reader.hasNext()) {
             String value = reader.getValue();
-            switch (knownAttributes.indexOf(reader.getLocalName())) {
-                case 0:
-                case 9:
-                    break;
-                case 1:
+            switch (reader.getLocalName()) {
+                case "id":
+                case "class":
+                    break;
+                case "shapeid":
                     shapeId = value;
                     break;
-                case 2:
+                case "name":
                     type = value;
                     break;
-                case 7:
+                case "data":
                     dataHandle = value;
                     break;
-                case 8:
+                case "classid":
                     classId = value;
                     break;
-                case 10:
+                case "w":
                     width = value;
                     break;
-                case 11:
+                case "h":
                     height = value;
-                    break;
-                case 12:
-                    reader.addWarning(65536, 4,
-                            MessageFormatter.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", reader.getLocalName()));
-                    break;
-                case 13:
-                    reader.addWarning(65536, 4,
-                            MessageFormatter.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", reader.getLocalName()));
                     break;
                 default:
                     reader.addWarning(65536, 4,
@@ -150,12 +130,7 @@
             }
         }
 
-        Shape shape = (Shape) ctx.findShape(shapeId);
-        if (shape == null) {
-            shape = new Shape(ctx.getDocument());
-            shape.setWrapType(0);
-        }
-        shape.setShapeType(201);
+        Shape shape = findOrCreateControlShape(ctx, shapeId);
 
         if (!StringHelper.isNullOrEmpty(width))
             shape.setWidthCore(ConvertUtil.pixelToPoint(NumberFormatter.parseNumber(width)));
@@ -163,16 +138,16 @@
             shape.setHeightCore(ConvertUtil.pixelToPoint(NumberFormatter.parseNumber(height)));
 
         PackageStream embeddedStream = null;
-        if (MessageFormatter.startsWith(dataHandle, "DATA:application/x-oleobject;BASE64,", StringComparison.ORDINAL)) {
-            String base64 = dataHandle.substring(36);
+        if (MessageFormatter.startsWith(dataHandle, INLINE_DATA_PREFIX, StringComparison.ORDINAL)) {
+            String base64 = dataHandle.substring(INLINE_DATA_PREFIX.length());
             byte[] data = NodeUtils.decodeBase64(base64);
 
-            if (MessageFormatter.startsWith(classId, "CLSID:", StringComparison.ORDINAL))
-                classId = classId.substring(6);
+            if (MessageFormatter.startsWith(classId, CLASS_ID_PREFIX, StringComparison.ORDINAL))
+                classId = classId.substring(CLASS_ID_PREFIX.length());
 
             UniqueId oleClassId = !StringHelper.isNullOrEmpty(classId) ? new UniqueId(classId) : UniqueId.EMPTY;
             embeddedStream = new PackageStream(new OleCompoundFile(oleClassId));
-            embeddedStream.getStorage().openStream("\u0003" + "OCXDATA", new ByteArrayStream(data));
+            embeddedStream.getStorage().openStream(CONTROL_DATA_STREAM, new ByteArrayStream(data));
         } else {
             byte[] payload = ctx.readBinary(dataHandle);
             if (payload != null) {
@@ -181,13 +156,7 @@
         }
 
         if (embeddedStream != null) {
-            RelationMap rels = new RelationMap(type);
-            rels.addPart(embeddedStream.getStorage());
-
-            ContentTypesBuilder contentTypes = ContentTypesBuilder.create();
-            contentTypes.addPart(embeddedStream.getStorage());
-
-            shape.getOleFormat().setOleData(new OleObjectData(shape.getId(), embeddedStream.getStorage()));
+            setOleStorage(shape, type, embeddedStream);
         }
 
         return shape;
@@ -208,29 +177,29 @@
 
         XmlAttributeReader reader = ctx.getReader();
         while (reader.hasNext()) {
-            switch (knownAttributes.indexOf(reader.getLocalName())) {
-                case 0:
+            switch (reader.getLocalName()) {
+                case "id":
                     dataHandle = reader.getValue();
                     break;
-                case 14:
+                case "Type":
                     isLocked = StringHelper.isEqual(reader.getValue(), "Link");
                     break;
-                case 15:
+                case "ProgID":
                     progId = reader.getValue();
                     break;
-                case 16:
+                case "ShapeID":
                     shapeId = reader.getValue();
                     break;
-                case 17:
+                case "DrawAspect":
                     isIcon = StringHelper.isEqual(reader.getValue(), "Icon");
                     break;
-                case 18:
+                case "ObjectID":
                     objectId = reader.getValue();
                     break;
-                case 19:
+                case "Moniker":
                     link = reader.getValue();
                     break;
-                case 20:
+                case "UpdateMode":
                     autoUpdate = StringHelper.isEqual(reader.getValue(), "Always");
                     break;
                 default:
@@ -283,15 +252,15 @@
         }
 
         while (reader.hasNextElement("OLEObject")) {
-            switch (knownAttributes.indexOf(reader.getLocalName())) {
-                case 21:
+            switch (reader.getLocalName()) {
+                case "LinkType":
                     oleFormat.setDrawAspect(EnumConverter.parseDrawAspect(reader.readText()));
                     break;
-                case 22:
+                case "LockedField":
                     oleFormat.isLocked(reader.readToggle(true));
                     break;
-                case 23:
-                case 24:
+                case "WordFieldCodes":
+                case "FieldCodes":
                     String updateMode = reader.readText();
                     if (updateMode.length() <= 0) {
                         oleFormat.setUpdateMode(0);
@@ -308,4 +277,33 @@
             }
         }
     }
+
+    /**
+     * Returns the shape with the given id, or a new shape when the document has none yet.
+     * Either way the shape is marked as a control shape.
+     */
+    private static Shape findOrCreateControlShape(ReaderContext ctx, String shapeId) throws Exception {
+        Shape shape = (Shape) ctx.findShape(shapeId);
+        if (shape == null) {
+            shape = new Shape(ctx.getDocument());
+            shape.setWrapType(0);
+        }
+        shape.setShapeType(201);
+
+        return shape;
+    }
+
+    /**
+     * Passes the storage of the stream to the relation map and the content types,
+     * then makes it the OLE data of the shape.
+     */
+    private static void setOleStorage(Shape shape, String type, PackageStream stream) throws Exception {
+        RelationMap rels = new RelationMap(type);
+        rels.addPart(stream.getStorage());
+
+        ContentTypesBuilder contentTypes = ContentTypesBuilder.create();
+        contentTypes.addPart(stream.getStorage());
+
+        shape.getOleFormat().setOleData(new OleObjectData(shape.getId(), stream.getStorage()));
+    }
 }
